The repair details screen copes badly when what it needs is missing. If it is opened without a usable record id, it still asks the server for a record. If the reply carries no record, the user gets an empty page with no explanation. Tapping the phone area before a record has loaded, or when it has no contact number, still starts a call with whatever text is there.

A missing id should give a short message and close the screen without a request. An empty reply should be explained. A call should start only when a loaded record has a number to dial.

The screen trusts three things that can each be absent: the id in the intent, the record in the reply, and the phone text. None of them is checked in a way the user would notice. The result is a pointless request, a silent blank page, or a call to nothing, so I treat them as one problem: the screen should say what is missing and not carry on as if it were there.

The id comes first. getIntents assigns getStringExtra straight to mBaoXiuId, and the comment there already admits that a missing extra replaces the initial empty string with null. initData then calls presenter.getRepairInfo(mBaoXiuId) unconditionally. The pending-assignment list opens this screen with bean.getBaoxiu_id(), so a list entry without an id would put a null extra in the intent and lead exactly there.

I want getIntents to keep the field non-null, copying the extra only when it is present. initData can then make one decision on a plain string: if it is blank after trimming, show a message, close, and return before the request. I trim only for the test. The id that goes to the server is the one that arrived, because altering a padded id would change what valid callers get today.

Closing is right for a missing id because nothing on the screen can work without it. Even the organisation chooser, which needs the least, needs the id. The check belongs after the presenter is created and the title is set, not at the top of initData. The base class probably touches the presenter when the screen is torn down, and leaving that field unset on the early path would risk trading one fault for another.

The empty reply is different. getRepairInfoSuccess fills the views only when info.getData() is not null and has no other branch, so a successful reply without a record leaves the page as it was. I add an else branch with a message and leave the screen open. The id is still valid in that case, and the user may simply want to go back and try again, so closing would be a larger change of behaviour than the gap calls for. Request failures probably reach the user by another route of the presenter, and I leave those alone.

The phone area is the third gap. The four phone views all pass the text of mTvTelZbsmInfoWxjd to Tools.callPhone, whatever that text is. Before the reply arrives it is whatever the layout holds; afterwards it may be empty. I move this into a small method that first requires mDataBean to be set and then requires the text to contain at least one digit.

A digit test suits this better than an empty test. The text passes through StringUtil.checkStringBlank before it is shown, and I still have to check whether that helper yields an empty string or some placeholder for a missing value. A placeholder without digits would slip past an emptiness check but not past this one. I do not want a strict phone pattern either: numbers with dashes, a country prefix or a short extension are dialled today and must stay dialable.

I keep reading the number from the view and not from the bean, so a number that works now is passed on unchanged. With a loaded record showing 010-12345678, both the present code and the new code call Tools.callPhone with that same string. With a loaded record whose phone text is empty, the present code calls it with an empty string, while the new code shows the no-number message and never reaches it.

For the id, a null extra today makes mBaoXiuId null and sends getRepairInfo(null). Under the new code the field stays an empty string, the message appears, the screen closes and nothing is requested. An extra of two spaces takes the same path, where today the two spaces go to the server. An extra of 15 is requested as 15 in both. The summary at the top of the class says that initData requests the record, which stops being the whole truth, so it has to mention the blank id.

Tests should pin down that a null, empty or whitespace id produces no request and closes the screen, and that an ordinary id is requested untouched. They should also cover a reply whose data is null, which shows a message and keeps the screen open. For the phone area, a tap before loading and a tap with no digits must not reach Tools.callPhone, while a number with dashes must. The messages go through Toast with literal Chinese text, matching how the title is set here.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one record whose id arrives as an intent extra, and lets the user dial the
  * contact number or pick an organisation or person for it. initData creates the presenter, reads
- * the id and requests the record. getRepairInfoSuccess stores the data and fills the text views,
+ * the id and requests the record, or closes the screen with a message when the id is blank.
+ * getRepairInfoSuccess stores the data and fills the text views,
  * including a date formatted from the safetime field. Both chooser screens are started with
  * request code 1, and a result code of 2 from either closes this screen.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvotra.jsyapp.R;
 import com.obvotra.jsyapp.base.BaseTitleActivity;
@@ -86,14 +88,24 @@
         setLeft();
         setTitle("详情");
         getIntents();
+        if (mBaoXiuId.trim().isEmpty()) {
+            // Without an id there is no record to show and nothing to assign, so no request is
+            // sent.
+            showRecordHint("缺少报修编号，无法查看详情");
+            closeActivity();
+            return;
+        }
         presenter.getRepairInfo(mBaoXiuId);
     }
 
     private void getIntents() {
         if (getIntent() != null) {
-            // getStringExtra returns null when the extra is missing, replacing the initial empty
-            // string.
-            mBaoXiuId = getIntent().getStringExtra(WXJD_BAOXIU_ID);
+            // getStringExtra returns null when the extra is missing; the initial empty string is
+            // kept in that case.
+            String baoXiuId = getIntent().getStringExtra(WXJD_BAOXIU_ID);
+            if (baoXiuId != null) {
+                mBaoXiuId = baoXiuId;
+            }
         }
     }
 
@@ -109,9 +121,7 @@
             case R.id.t3:
             case R.id.ivtel:
             case R.id.tv_tel_zbsm_info_wxjd:
-                // Dials the text currently shown in the phone view, which is the record's mobile
-                // once loaded.
-                Tools.callPhone(this, mTvTelZbsmInfoWxjd.getText().toString());
+                dialRecordMobile();
                 break;
             case R.id.tv_cwborgan_zbsm_info_wxjd:
                 // The organisation chooser needs only the id, so it can open before the record has
@@ -131,6 +141,38 @@
         }
     }
 
+    /**
+     * Dials the number shown for the loaded record, or tells the user why there is none to dial.
+     */
+    private void dialRecordMobile() {
+        if (mDataBean == null) {
+            showRecordHint("暂无报修信息，无法拨打电话");
+            return;
+        }
+        String mobile = mTvTelZbsmInfoWxjd.getText().toString();
+        if (!hasDigit(mobile)) {
+            showRecordHint("暂无联系电话");
+            return;
+        }
+        Tools.callPhone(this, mobile);
+    }
+
+    /**
+     * Only asks for one digit, so numbers with dashes, prefixes or extensions stay dialable.
+     */
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRecordHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void getRepairInfoSuccess(WxjdinfoBean info) {
         if (info.getData() != null) {
@@ -147,6 +189,9 @@
             // safetime goes to getIntegerTime with a year-month-day pattern and no blank check,
             // unlike the other fields.
             mTvZbtimeZbsmInfoWxjd.setText(StringUtil.getIntegerTime(mDataBean.getSafetime(), "yyyy-MM-dd"));
+        } else {
+            // The id is still valid, so the screen stays open and only explains the empty page.
+            showRecordHint("未查询到报修信息");
         }
     }
 
